The transform readout can only show sizes and positions in centimetres, so someone who lays out pages in inches has to convert every value by hand while dragging. Let the code that owns the readout choose between centimetres and inches, for PDF and all other document types. Inch values need enough precision that small drags still register. Centimetres stay the default. The width-only and height-only readouts show a bare number today; with two possible units that is ambiguous, so they should name their unit too, including in centimetres. All other default text stays as it is.

The readout builds its length text in many separate spots, and each one does the same two things: divide an integer by 10.0f and, usually, append a literal "cm". The resize branch for type 9 does it for a line length, the default resize branch does it for width and height, the move branch does it for X and Y, and the PDF strategy does it four more times. The unit is therefore fixed in the string expressions themselves, and nothing outside the class can influence it. That is the whole reason inches are impossible today.

The integers involved all share one scale. Dividing by 10 yields centimetres, so the raw value is in tenths of a centimetre, and one inch is 25.4 of those. This makes the conversion a pure formatting matter. The zoom arithmetic that produces newLength, newWidth, newHeight, newX and newY can stay exactly as it is, because it only turns screen distances back into object units and has no opinion about how they are displayed.

Two spots deviate. The branches for types 12 and 11 write "W : " and "H : " followed by the number alone, with no suffix. While centimetres are the only possibility a reader can guess the unit, but once the same number might be inches the guess fails. Both divide by the same 10.0f as the labelled branches, so I take them to be centimetres as well, and I want them to carry the unit in both settings. That is a visible change under the default, and it is the only one I intend.

I add a small UNIT interface with CENTIMETER and INCH, in the same form as the existing MODE interface, a field that starts at CENTIMETER, and a public setLengthUnit. The strategies are inner classes, so they can reach a private helper on the outer class directly. That helper, formatLength, takes the tenths-of-a-centimetre integer and returns the number with its suffix, and every branch that shows a length or position goes through it.

The obvious alternative is another ObjectParam strategy for inches, since the class already picks one in its constructor. I reject that because the strategies differ in how they derive values from the editor points, not in how they print them. An inch version would be needed for both the common and the PDF strategy, and each would repeat all the geometry just to change the last step. A constructor argument is also possible, but the gesture controllers construct this object with only a fragment for every document type, and a setter leaves all of those calls valid while still letting the unit change during the object's lifetime.

I also consider deriving the unit from the device locale. It would need no caller, but it would silently switch the display for existing users in some regions, and the document's own convention may not match the device. An explicit choice with the current unit as default is safer, and whoever owns a settings screen can still feed a locale-based choice into it later. PhGestureEditCtrl holds the readout in a public field, so the setter is reachable from there.

Precision needs a decision. Centimetres are shown to one decimal, which is one raw unit. One decimal in inches would be 2.54 raw units, so neighbouring values would often collapse into the same text and a raw value of 1 would read as 0.0. Two decimals give steps finer than a raw unit, so each integer keeps its own text. I round to whole hundredths with Math.round and then divide by 100.0f, which lets Float.toString print a short value in the same manner as the centimetre path.

Take the line case with dx 30, dy 40 and zoom 2. The length is 50 / 2 plus 0.5, cast to 25, and the present lines give "L : 2.5cm". With the default unit the new lines give the same text. With inches, 25 / 25.4 is about 0.984, which rounds to 98 hundredths and gives "L : 0.98in". For the height-only case, an editing distance of 60 at zoom 2 produces 30, which shows today as "H : 3.0"; it becomes "H : 3.0cm" by default and "H : 1.18in" in inches.

Positions can be negative when an object is dragged past the page origin, and the move branch does not take a magnitude. A newX of -25 reads "X : -2.5cm" now and keeps doing so. In inches it becomes -98.4 hundredths before rounding, then "X : -0.98in", so the sign survives and the size matches the positive case. Zero prints as "0.0cm" or "0.0in".

Setting the unit only stores it. A readout that is already on screen keeps its old text until the next point update rebuilds the strings, and I state that on the setter. Re-rendering immediately would mean remembering the last points or raw values purely for this, which seems out of proportion for a readout that is refreshed throughout a drag. An unrecognised unit value falls through to centimetres, so a bad stored preference cannot blank the text.

Some comments have to move with the code. The worked examples in the line and move branches state only the centimetre result, so they should give both. The PDF comment says the value is divided by 10 and labelled in cm, which stops being true once the helper decides; it should say that the page-relative point is passed on as tenths of a centimetre without any zoom conversion.

Tests should pin the default first: line, width-and-height, move and PDF text identical to today, and the two single-dimension cases gaining "cm". Then the same inputs in inches, with a negative position and a raw value of 1, which should read 0.04in. One more case should change the unit between two setParam calls and expect the second text to follow. It still has to be checked on a device that the text view has room for the slightly longer single-dimension text, though the width-and-height text already carries a suffix, so it probably does.

@@ -32,7 +32,19 @@
 	private DocumentFragment mDocumentFragment;
 	private ObjectParam mObjectParam;
 	
+	// Lengths are handled in tenths of a centimetre, so one inch is 25.4 of them.
+	private static final float TENTHS_OF_CM_PER_INCH = 25.4f;
+	
 	private int mTransformInfoType = MODE.RESIZE_WIDTH_HEIGHT;
+	private int mLengthUnit = UNIT.CENTIMETER;
+	
+	/**
+	 * Units in which lengths and positions can be shown. Angles are not affected.
+	 */
+	public interface UNIT {
+		public final int CENTIMETER 				= 1;
+		public final int INCH 						= 2;
+	}
 	
 	public interface MODE {
 		public final int RESIZE_WIDTH		 		= 1;
@@ -60,6 +72,28 @@
 			mObjectParam = new PdfObjectPoint();
 		else	
 			mObjectParam = new CommonObjectPoint();
+	}
+	
+	/**
+	 * Chooses the unit, one of UNIT, for every length and position in the readout. Text that is
+	 * already on screen stays as it is until the next setParam. Any value other than UNIT.INCH is
+	 * treated as centimetres.
+	 */
+	public void setLengthUnit(int unit) {
+		mLengthUnit = unit;
+	}
+	
+	/**
+	 * Turns tenths of a centimetre into text in the chosen unit, suffix included. Inches get two
+	 * decimals, because one decimal would be coarser than a tenth of a centimetre. For example,
+	 * 25 gives 2.5cm or 0.98in.
+	 */
+	private String formatLength(int tenthsOfCm) {
+		if (mLengthUnit == UNIT.INCH) {
+			int hundredthsOfInch = Math.round(tenthsOfCm / TENTHS_OF_CM_PER_INCH * 100);
+			return Float.toString(hundredthsOfInch / 100.0f) + "in";
+		}
+		return Float.toString(tenthsOfCm / 10.0f) + "cm";
 	}
 	
 	public interface ObjectParam {
@@ -116,10 +150,9 @@
 						int dy = ptEditingEnd.y - ptEditingStart.y;
 						// The drag vector's length is scaled back by the zoom and rounded by
 						// adding 0.5 before the int cast. For example, dx 30 and dy 40 at zoom 2
-						// give 50 / 2 = 25, shown as 2.5.
+						// give 50 / 2 = 25, shown as 2.5cm or 0.98in.
 						int newLength = (int) (Math.pow(Math.pow(dx, 2.0) + Math.pow(dy, 2.0), 0.5) / fZoom + 0.5);
-						String lineLengthStr = Float.toString(newLength / 10.0f);
-						mStringInfoLeft = "L : " + lineLengthStr + "cm";
+						mStringInfoLeft = "L : " + formatLength(newLength);
 						break;
 					}
 					case 12:
@@ -129,8 +162,7 @@
 						// Adding 0.5 rounds only non-negative values. A negative drag is truncated
 						// toward zero, then made positive so the readout shows a magnitude.
 						if( newWidth < 0 ) newWidth *= -1;
-						String widthStr = Float.toString(newWidth/ 10.0f);
-						mStringInfoLeft = "W : " + widthStr;
+						mStringInfoLeft = "W : " + formatLength(newWidth);
 						break;
 					}
 					case 11:
@@ -138,8 +170,7 @@
 						mTransformInfoType = MODE.RESIZE_WIDTH;
 						int newHeight = (int) ((ptEditingEnd.y -ptEditingStart.y) / fZoom +0.5);
 						if( newHeight < 0 ) newHeight *= -1;
-						String heightStr = Float.toString( newHeight / 10.0f );
-						mStringInfoLeft = "H : " + heightStr;
+						mStringInfoLeft = "H : " + formatLength(newHeight);
 						break;
 					}
 					default:
@@ -161,13 +192,11 @@
 						
 						int newWidth = (int) ((ptEditingEnd.x -ptEditingStart.x) / fZoom +0.5);
 						if( newWidth < 0 ) newWidth *= -1;
-						String widthStr = Float.toString(newWidth/ 10.0f);
-						mStringInfoLeft = "W : " + widthStr + "cm";
+						mStringInfoLeft = "W : " + formatLength(newWidth);
 						
 						int newHeight = (int) ((ptEditingEnd.y -ptEditingStart.y) / fZoom +0.5);
 						if( newHeight < 0 ) newHeight *= -1;
-						String heightStr = Float.toString(newHeight/ 10.0f);
-						mStringInfoRight = "H : " + heightStr + "cm";
+						mStringInfoRight = "H : " + formatLength(newHeight);
 						break;
 					}
 				}
@@ -177,13 +206,12 @@
 				mTransformInfoType = MODE.RESIZE_WIDTH_HEIGHT;
 				// Adds the drag offset from the object's on-screen start to the page position in
 				// screen units, then scales back. For example, page x 50, zoom 2, startPoint.x 300
-				// and ptEditingStart.x 320 give (100 - 300 + 320) / 2 = 60, shown as 6.0cm.
+				// and ptEditingStart.x 320 give (100 - 300 + 320) / 2 = 60, shown as 6.0cm or
+				// 2.36in.
 				int newX =  (int) ( (startPointFromPage.x*fZoom - startPoint.x + ptEditingStart.x)/fZoom +0.5 );
-				String xStr = Float.toString(newX / 10.0f);
-				mStringInfoLeft = "X : " + xStr + "cm";
+				mStringInfoLeft = "X : " + formatLength(newX);
 				int newY =  (int) ( (startPointFromPage.y*fZoom - startPoint.y + ptEditingStart.y)/fZoom +0.5 );
-				String yStr = Float.toString(newY / 10.0f);
-				mStringInfoRight = "Y : " + yStr + "cm";
+				mStringInfoRight = "Y : " + formatLength(newY);
 				break;
 
 			case 0:
@@ -211,24 +239,18 @@
 		}
 		@Override
 		public void setParam(EV.EDITOR_OBJECT_POINTARRAY points) {
-			// Uses the page-relative start point directly, with no zoom conversion, and divides by
-			// 10 before labelling the value in cm.
+			// Passes the page-relative start point on as tenths of a centimetre, with no zoom
+			// conversion.
 			switch ( points.ptObjRange.eEditing ) {
 				case 1: // move
 					mTransformInfoType = MODE.RESIZE_WIDTH_HEIGHT;
-					String xStr = Float.toString(points.ptObjRange.startPointFromPage.x / 10.0f);
-					mStringInfoLeft = "X : " + xStr + "cm";
-					
-					String yStr = Float.toString(points.ptObjRange.startPointFromPage.y / 10.0f);
-					mStringInfoRight = "Y : " + yStr + "cm";
+					mStringInfoLeft = "X : " + formatLength(points.ptObjRange.startPointFromPage.x);
+					mStringInfoRight = "Y : " + formatLength(points.ptObjRange.startPointFromPage.y);
 					break;
 				default:
 					mTransformInfoType = MODE.RESIZE_WIDTH_HEIGHT;
-					String widthStr = Float.toString(points.ptObjRange.startPointFromPage.x / 10.0f);
-					mStringInfoLeft = "W : " + widthStr + "cm";
-					
-					String heightStr = Float.toString(points.ptObjRange.startPointFromPage.y / 10.0f);
-					mStringInfoRight = "H : " + heightStr + "cm";
+					mStringInfoLeft = "W : " + formatLength(points.ptObjRange.startPointFromPage.x);
+					mStringInfoRight = "H : " + formatLength(points.ptObjRange.startPointFromPage.y);
 					break;
 			}
 
